The import event collector is harder to read and maintain than its job requires. Building the count and error-detail lists wraps every single entry in a throwaway one-element list, and the name `value` is reused there for a group of entries. The step that stores a summary and then opens the summary screen is written out twice, and the requirement that storing comes first is only explained at one of those places. Please simplify this and remove the duplication, so that the ordering rule lives in one spot. Summaries, navigation and loading behaviour must stay exactly as they are.

The code that builds `counts` groups the successes by type and then calls `flatMap` with a lambda that returns `listOf(...)` around exactly one `ImportDataResult.Summary.Count`. The `details` code does the same with `ImportDataResult.Summary.Detail`. `flatMap` is meant for a lambda that can yield zero, one or many elements per entry. Here it always yields one, so the wrapping list is created only to be flattened away again. A reader has to check the lambda body to be sure that no group can disappear or multiply.

The plain `map` on the grouped map says this directly: one group in, one summary entry out. It visits the entries in the same order as `flatMap` and also produces a list, so the `sortedBy { it.category }` that follows receives the same elements in the same sequence. That matters because `sortedBy` is stable: if two types ever resolve to the same category, their relative order is decided by the order in which the groups arrive, and that order does not change.

Take the case that the comment above `counts` describes, with three successes under one key and one under another. Today the lambda returns a one-element list holding a `Count` of 3 and another holding a `Count` of 1, and `flatMap` joins them into a list of two. With `map` the lambda returns the two `Count` objects themselves and the list is the same. For errors, two entries of one type with indexes 4 and 9 give one `Detail` with two items, whose `line` values are 4 and 9, both before and after. An empty group map gives an empty list either way.

Both lambdas destructure the entry as `(key, value)`, although `value` is also what the surrounding code calls the emission, as in `value.data`. I want to rename the group while I am rewriting these lines, because `value.size` next to `value.data` invites a misreading. `successes` fits the first lambda. For the second, `errors` would only swap one shadowed name for another, since `errors` is the list being grouped, so I use `failures`.

The second duplication is the pair of calls that stores a result with `presenter.categorySelect.update` and then calls `presenter.passwordEvents.forward(VaultDestination.ImportDataSummary)`. It appears once with the computed `data` and once with `ImportDataResult.Empty`. The comment explaining that the summary has to be stored before the screen is requested stands only at the first pair. Someone touching the second pair gets no hint that the order is deliberate. A small private function, `openSummary`, gives the pair a name, and the comment moves into it, where it covers both uses.

The function takes an `ImportDataResult`. I infer that `Summary` and `Empty` both belong to that type, since they are nested in it and both are already passed to the same `update` call; the compiler will confirm it. I also mark the function `suspend`. The two calls are made today from what is presumably a suspending collector function, and either of them may itself suspend. Keeping the modifier means that the move cannot take away a context they need. If neither suspends, the cost is at most a redundant-modifier warning.

I considered pulling the loading flag into the same function, but it does not belong there. In the failure branch, `loading = false` is written after the if/else, so it also applies when `passwordQuery` is set and no summary is opened. For a cancelled import, the sequence is to store `ImportDataResult.Empty`, forward to the summary screen and then clear `loading`. With `openSummary(ImportDataResult.Empty)` in the else branch, that sequence stays the same.

I also considered one generic helper for the grouping, since `counts` and `details` share the steps of grouping, mapping and sorting. It would need a type selector and a builder lambda as parameters, plus type parameters for the element and the result. Once the wrapping lists are gone, each chain is short enough to read at a glance, and the part that differs, a size against a list of items, is the interesting part. The helper would hide more than it saves.

Nothing observable should change, so tests should pin the current behaviour. One should emit successes and errors of several types and check the counts, the `line` and `message` of each item, and the ordering by category. Another should check that the result is already stored at the moment `forward` is called, for a successful import and for a cancelled one. A third should check that the password branch opens no summary and still ends with `loading` set to false.

@@ -20,12 +20,10 @@
                 // One Count per type, e.g. three successes under one key and one under
                 // another give counts 3 and 1.
                 val counts = success.groupBy(ImportSuccess2::type)
-                    .flatMap { (key, value) ->
-                        listOf(
-                            ImportDataResult.Summary.Count(
-                                category = DataCategories.fromName(key),
-                                count = value.size
-                            )
+                    .map { (key, successes) ->
+                        ImportDataResult.Summary.Count(
+                            category = DataCategories.fromName(key),
+                            count = successes.size
                         )
                     }
                     .sortedBy { it.category }
@@ -33,17 +31,15 @@
                 // Errors are grouped by type the same way, each keeping its index as the line and
                 // its message, and categories are sorted like the counts.
                 val details = errors.groupBy(ImportError2::type)
-                    .flatMap { (key, value) ->
-                        listOf(
-                            ImportDataResult.Summary.Detail(
-                                category = DataCategories.fromName(key),
-                                items = value.map { e ->
-                                    ImportDataResult.Summary.Detail.Item(
-                                        line = e.index,
-                                        message = e.message
-                                    )
-                                }
-                            )
+                    .map { (key, failures) ->
+                        ImportDataResult.Summary.Detail(
+                            category = DataCategories.fromName(key),
+                            items = failures.map { e ->
+                                ImportDataResult.Summary.Detail.Item(
+                                    line = e.index,
+                                    message = e.message
+                                )
+                            }
                         )
                     }
                     .sortedBy { it.category }
@@ -51,10 +47,7 @@
                 ImportDataResult.Summary(counts, details)
             }
 
-            // The summary is stored before forward is called, so it is in place when
-            // ImportDataSummary is requested.
-            presenter.categorySelect.update(data)
-            presenter.passwordEvents.forward(VaultDestination.ImportDataSummary)
+            openSummary(data)
         } else
             if (value is Resource.Loading<*>) {
                 presenter.state = presenter.state.copy(loading = true)
@@ -70,12 +63,18 @@
                             passwordQuery = true
                         )
                     } else {
-                        presenter.categorySelect.update(ImportDataResult.Empty)
-                        presenter.passwordEvents.forward(VaultDestination.ImportDataSummary)
+                        openSummary(ImportDataResult.Empty)
                     }
                     // Loading is cleared after either branch, and this copy reads the state
                     // written just above, so a raised passwordQuery is kept.
                     presenter.state = presenter.state.copy(loading = false)
                 }
     }
+
+    // The result is stored before forward is called, so it is in place when
+    // ImportDataSummary is requested.
+    private suspend fun openSummary(result: ImportDataResult) {
+        presenter.categorySelect.update(result)
+        presenter.passwordEvents.forward(VaultDestination.ImportDataSummary)
+    }
 }
